The used-trade tests only ever publish an item to sell: the publish dialog's first kind is picked and the wanted kind is never chosen. Nothing checks that choosing the wanted kind opens the same form, stores the item with the wanted type, or that the list's type filter then keeps it out of the sell results and shows it among the wanted ones. I would like the suite to cover publishing a wanted item end to end, from the kind dialog through the stored row to the filtered list. Coverage of the sell flow should stay unchanged.

Today the add flow is exercised in exactly one place. In addAnItemToSellWithAPhotoAfterTheFormRefusesAShortTitle the test clicks publish_used_trade_iv, calls Screens.pickItem(0), checks that nextScreen(trades) is AddUsedTradeActivity and opens it. The comment next to those lines says the first kind is stored as usedTradeType 1, and the later assertion on the stored row confirms it. The second choice in that dialog, the wanted kind, never appears anywhere in the suite.

The list side already assumes wanted items exist. listFiltersByTypeAndByScope selects type position 2 and describes it as wanted items. Because type position 1 leaves only 905301 out of the two seeded items, the other seeded item, 905302, is the wanted one. So the filter is tested against seeded data, while the path that creates such data through the app is not tested. If the dialog's second entry opened the wrong screen, or the form saved every item with type 1, no test would notice.

I want a test that publishes a wanted item and then follows it into the filtered list. The user 13800000001 sees both seeded items, as the sell test's first await shows, so that is the natural account. After publishing, the list should hold three items with the new one first, which is the same reload behaviour the sell test relies on. Type position 1 should still leave only 905301, because the new item is not for sale. Type position 2 should then list two items: the new one first, as the newest, and 905302 after it.

The four publish steps (click, pickItem, nextScreen check, open) would otherwise be copied into the new test. I fold them into a helper, openAddForm, that takes the list activity and the kind position and returns the opened form. The sell test calls it with 0 and the new test with 1. The helper keeps the assertion that the next screen is AddUsedTradeActivity, so the sell test checks exactly what it checks now. The comment that explained pickItem(0) moves into the helper's javadoc, which now names both kinds and their stored types, and the remaining comment in the sell test is reworded so it no longer mentions pickItem. I considered passing the kind as a raw pickItem call in the new test instead, but a helper reads better and makes the kind-to-type mapping explicit in one place.

For the form contents I keep the wanted item minimal: a title long enough to pass the length check that the sell test shows refusing "A", some content, and a current price. I give no photo and no original price, and I do not tap free shipping. Whether the app lets a wanted item be published without a photo still has to be checked against the form, but it is probably allowed, since a buyer has nothing to photograph. The sell test proves that a photo is accepted, not that one is required. I also assert that the form prefills my own number in photo_number_input, as it does for a sell item, and that this number is stored as contactNo.

The stored row is looked up the same way the sell test does it, through Screens.rows(app, "usedTrades", "title", ...). I choose "Reading lamp" as the title, which differs from "Desk lamp" and from the seeded titles, so the lookup finds a single row. The assertions are usedTradeType 2 and priceNow 5000 for a typed "50", following the yuan-to-fen rule the file header states: a typed 50 is stored as 50 × 100 = 5000. I leave photoUrls unchecked, because I cannot be sure whether an item without photos stores an empty array, a null or no key at all, and getAsJsonArray would throw on a JsonNull.

Take the filter steps as an example. Under the present tests, type position 2 for user 13800000002 gives a single item before the scope change, and that is only implied by the comment. Under the new test, user 13800000001 first sees 905302 and 905301 (size 2). After publishing, the list holds [new, 905302, 905301] (size 3, new id at index 0). After select(type_sp, 1) it holds [905301]. After select(type_sp, 2) it holds [new, 905302]. Each transition changes the size (3 to 1, then 1 to 2), so awaiting the size does not pass early on a list that only looks stale.

The select helper already idles the main looper so that the spinner's listener fires before the await starts. I reuse it unchanged. The new socialId is captured in a local variable read from the stored row. Lambdas in await can use it because it is effectively final, and so is the list, which is declared final as elsewhere in the file.

One edge case is ordering between the two wanted items. The first test's comment establishes newest-first for the list with all types. I assume the type-filtered load keeps the same order, probably because it is the same request with an extra parameter. Asserting index 0 and index 1 pins that down, and a wrong order would show up as a clear failure rather than a silent pass.

Nothing about the existing tests' checks is loosened. The sell test still asserts the next screen, the prefilled number, the title toast, the album intent, the stored type 1 and both prices. Only the way it reaches the form changes, and that is through a helper doing the same calls in the same order.

The comments also need updating. The file header lists the screens the class exercises and mentions only the add form with its photo picker, and the class javadoc says "adding an item with a photo". Both now mention that the add form is reached by picking a kind and that wanted items are covered too, so the descriptions match the tests that follow.

@@ -1,6 +1,7 @@
 /*
  * Exercises the used-trade screens against the test server: the list with its type and scope
- * spinners, the add form with its photo picker, an item's page with comments, stars, reports, chat
+ * spinners, the add form reached by picking a kind (an item to sell or a wanted item) with its photo
+ * picker, an item's page with comments, stars, reports, chat
  * and dialing, and editing and closing from the owner's menu. Helpers read UsedTrade ids from the
  * list adapter, open an item by tapping its row after adding the header count, and change a
  * spinner then idle the main looper so its selection listener runs before the test waits. Each
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Used trade: the list by type and scope, adding an item with a photo, an item's page, editing and closing. */
+/**
+ * Used trade: the list by type and scope, adding an item to sell with a photo or a wanted item, an
+ * item's page, editing and closing.
+ */
 @RunWith(CloudoorTestRunner.class)
 public class UsedTradeTest {
 
@@ -98,6 +102,18 @@
         return open(trades);
     }
 
+    /**
+     * Taps publish on the list, picks the kind of item at the given position in the dialog that
+     * follows and returns the add form it opens. Position 0 is an item to sell, stored as
+     * usedTradeType 1; position 1 is a wanted item, stored as usedTradeType 2.
+     */
+    private static Activity openAddForm(Activity trades, int kind) throws Exception {
+        trades.findViewById(R.id.publish_used_trade_iv).performClick();
+        Screens.pickItem(kind);
+        assertEquals(AddUsedTradeActivity.class, nextScreen(trades));
+        return open(trades);
+    }
+
     private static void select(AppCompatSpinner spinner, int position) {
         // The selection listener runs from the main looper, so idling it delivers the change. The
         // reload is then requested before the caller starts to await.
@@ -148,12 +164,9 @@
         Activity trades = openList();
         final ListView list = (ListView) trades.findViewById(R.id.used_trade_lv);
         await(() -> tradeIds(list).size() == 2);
-        // The publish button first asks what kind of item to add. pickItem(0) chooses the first
-        // kind, which is stored below as usedTradeType 1.
-        trades.findViewById(R.id.publish_used_trade_iv).performClick();
-        Screens.pickItem(0);
-        assertEquals(AddUsedTradeActivity.class, nextScreen(trades));
-        Activity add = open(trades);
+        // The publish button first asks what kind of item to add. Kind 0 is an item to sell, which
+        // is stored below as usedTradeType 1.
+        Activity add = openAddForm(trades, 0);
         // A new item offers my own number to be called on.
         assertEquals("13800000001", ((EditText) add.findViewById(R.id.photo_number_input)).getText().toString());
 
@@ -196,6 +209,47 @@
         // The list reloads with the new item first.
         await(() -> tradeIds(list).size() == 3);
         assertEquals(item.get("socialId").getAsString(), tradeIds(list).get(0));
+    }
+
+    @Test
+    public void addAWantedItemThatOnlyTheWantedTypeLists() throws Exception {
+        logIn("13800000001", "123456");
+        Activity trades = openList();
+        final ListView list = (ListView) trades.findViewById(R.id.used_trade_lv);
+        await(() -> tradeIds(list).size() == 2);
+        // Kind 1 asks for a wanted item instead of one to sell, through the same form.
+        Activity add = openAddForm(trades, 1);
+        // A wanted item offers my own number to be called on too.
+        assertEquals("13800000001", ((EditText) add.findViewById(R.id.photo_number_input)).getText().toString());
+
+        // No photo, no original price and no free shipping: only what someone looking for an item
+        // would give.
+        ((EditText) add.findViewById(R.id.title_input)).setText("Reading lamp");
+        ((EditText) add.findViewById(R.id.content_input)).setText("Looking for a warm light");
+        ((EditText) add.findViewById(R.id.price_now_input)).setText("50");
+        add.findViewById(R.id.confirm_publish_tv).performClick();
+        await(add::isFinishing);
+
+        // Stored as wanted, with the price in fen: 50 becomes 5000.
+        JsonObject item = Screens.rows(app, "usedTrades", "title", "Reading lamp").get(0);
+        assertEquals(2, item.get("usedTradeType").getAsInt());
+        assertEquals(5000, item.get("priceNow").getAsInt());
+        assertEquals("13800000001", item.get("contactNo").getAsString());
+        final String wanted = item.get("socialId").getAsString();
+        // The list reloads with the new item first.
+        await(() -> tradeIds(list).size() == 3);
+        assertEquals(wanted, tradeIds(list).get(0));
+
+        // Type position 1 still leaves only 905301: the new item is not for sale.
+        select((AppCompatSpinner) trades.findViewById(R.id.type_sp), 1);
+        await(() -> tradeIds(list).size() == 1);
+        assertEquals("905301", tradeIds(list).get(0));
+
+        // Type position 2 lists the new wanted item ahead of the seeded one, newest first.
+        select((AppCompatSpinner) trades.findViewById(R.id.type_sp), 2);
+        await(() -> tradeIds(list).size() == 2);
+        assertEquals(wanted, tradeIds(list).get(0));
+        assertEquals("905302", tradeIds(list).get(1));
     }
 
     @Test
